A voice clip started from a friend card keeps playing when the user taps a card to open a chat or a room, and also after its card scrolls off the list. The sound then overlaps the next screen or comes from a card that is gone. A clip that is playing should stop in both cases, while scrolling other cards away must not interrupt it.

The card's click listener does one thing: it calls jumpAction(). Nothing there touches audioPlayer, so a clip that is already playing continues while the chat or room opens on top of the list. The adapter reacts when a holder is attached, by replaying the star animation, but it has no counterpart for a holder that leaves the window. A clip therefore also outlives the card it was started from, and the user has to scroll back to find the control that silences it.

Both cases need the same small operation, so I put it in one private helper, stopPlayAudio(), which calls audioPlayer.stop() only if audioPlayer.isPlaying is true. Going through the player matters more than clearing audioPlayPos by hand, because the listener's stop callback is what restores the idle wave and resets the position. Writing the field directly would leave the sound running and the row looking active. I could leave this to the hosting fragment, which creates the adapter with MainFriendAdapter2(), but the adapter is the one that knows which row is playing and when that row's holder detaches.

The two triggers need different conditions. A card tap should silence any row, because the whole list is about to be covered. Suppose audioPlayPos is 3 and the user taps card 5: today jumpAction() runs and row 3 keeps sounding, whereas now the player stops first and jumpAction() runs after it. Stopping before the jump also means the clip is silenced before a room can start its own sound. Detaching must be selective, because holders leave the window constantly during a scroll. With audioPlayPos at 3, the detach of position 0 changes nothing, and the detach of position 3 stops the clip.

There are a few edge cases. A removed or invalidated holder reports -1 from bindingAdapterPosition, which is also the idle value of audioPlayPos, so I return early when audioPlayPos is -1 instead of letting the two match. After a full refresh a detaching holder may report -1 while a clip is playing. In that case the clip carries on as it does today, and I accept that because the list itself is still in front of the user. A clip that is still loading is not covered either: isPlaying is probably false until playback begins, and I don't want to call stop() on a player whose state I haven't checked.

A test should pin down four things. Tapping any card while a clip plays calls stop() once, before the jump. Detaching the playing row stops the clip. Detaching a different row leaves it alone. With audioPlayPos at -1, neither a detach nor a tap on an idle list calls stop(). No public signature changes, so the fragment's use of the adapter still compiles as it stands.

@@ -221,8 +221,10 @@
                     startPlayAudio(item, sivVoice, position)
                 }
             }
-            // A tap on the whole card runs the action chosen by the when above.
+            // A tap on the whole card first silences whichever row is playing, since a chat or a
+            // room is about to cover the list. It then runs the action chosen by the when above.
             setOnClickListener {
+                stopPlayAudio()
                 jumpAction()
             }
         }
@@ -276,5 +278,26 @@
         }?.playAssets("svga/main_follow_star.svga", 2)
     }
 
+    // Stops the clip when the row that plays it leaves the window. Other rows detach all the time
+    // while the list scrolls, so they are ignored.
+    override fun onViewDetachedFromWindow(holder: BaseHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A removed or invalidated holder reports -1 as its position, which must not be mistaken
+        // for the idle value of audioPlayPos.
+        if (audioPlayPos == -1) return
+        if (holder.bindingAdapterPosition == audioPlayPos) {
+            stopPlayAudio()
+        }
+    }
+
+    // Goes through the player instead of clearing audioPlayPos here, because the listener's stop
+    // callback restores the idle wave image and resets the position. A clip that is not playing
+    // yet is left alone.
+    private fun stopPlayAudio() {
+        if (audioPlayer.isPlaying) {
+            audioPlayer.stop()
+        }
+    }
+
 
 }
